Tapping a row on the category filter screen can crash the app. The click handler turns the tapped view into an adapter position and uses that number directly as an index into the category list. RecyclerView reports no valid position for a row while adapter changes are still pending or while the row is on its way out, and such a tap then fails inside the click handler. A tap that cannot be matched to a category should do nothing. Taps on real rows must still open the product list for that category, exactly as they do now.

Today the click listener set in initViews asks rvFilterType for getChildAdapterPosition(v) and passes the result straight to filterData.getData().get(position). It then builds a condition map with categoryId set to that category's cid, puts the map into an Intent as the extra named condition, and starts ProductListActivity. Nothing between the position lookup and the list access checks the number.

getChildAdapterPosition does not always return a usable index. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the view has no holder or when the holder's adapter position cannot be worked out yet. That happens if an adapter update is pending and layout has not run, or if the row is being animated out. The view is still on screen and still clickable in those moments, so a quick tap lands in onClick with position -1. A list's get(-1) throws an index exception, and because this runs inside a click callback, the whole activity goes down. The same happens if the position is at or beyond the size of the list the click handler reads. That is unlikely while the adapter and the handler share one list, but the handler never checks it.

The class comment and the comment in initViews both assume a tap always maps to a row. The initViews comment says adapter positions line up with list indices because both sides read filterData.getData(). That is true for valid positions, but -1 is not an index in any list. The mismatch is not in the data. It lies in the handler treating every value RecyclerView returns as a valid position.

I want the handler to resolve the category only when the position names a real entry, and to ignore the tap otherwise. Ignoring is right because there is nothing sensible to open. Falling back to the first category would send the user to a list they did not pick. Opening ProductListActivity with no categoryId would show an unfiltered list, which the screen never offers today. With a silent no-op, the user can simply tap again once layout settles, and by then the position is valid.

I am moving the body of onClick into a private method, openCategory, that takes the position. The check sits at the top of that method, with the map and Intent code below it unchanged. The anonymous listener then only looks up the position and hands it over, which keeps the check apart from the RecyclerView call. The method stays private, so nothing outside the class sees a new name. Another way would be to guard inside the anonymous class and leave everything inline. But the listener would then mix the view-to-position step, the bounds check and the navigation in one nested block.

The condition I plan to use is position == RecyclerView.NO_POSITION, or position < 0, or position >= filterData.getData().size(). Checking NO_POSITION by name documents why the guard exists. The general negative check also covers any other negative value, so the method is safe if it is ever called with one. filterData and its list are never null when the listener runs, because initViews is only called from onSuccess after data.getData() != null has passed and filterData has been assigned. So the size call needs no guard of its own. RecyclerView is already imported for the field type, so no new import is needed.

Here are two concrete taps. If the user taps the first row after layout has settled, getChildAdapterPosition returns 0. Today that gives a map with categoryId set to the first category's cid and starts ProductListActivity. After the change, 0 is neither -1 nor negative and is below the size of a non-empty list. So openCategory builds the same map with the same key and value and starts the same activity with the same condition extra. If instead the tap arrives while an adapter update is still pending, the position comes back as -1. Today get(-1) throws and the screen crashes. After the change the guard returns early: no map is built, no Intent is sent and the activity stays open.

Nothing else changes. The title, the service setup in initData, the subscription chain in loadFilterCategories and the decision to bind only when data is present all stay as they are. The extra key condition and the map key categoryId stay the same, since ProductListActivity probably reads both by those names. The UI test that waits for FilterActivity and the fragment that starts it with setClass keep working, since the class, its constructor and its layout binding are untouched.

I also need to keep the comments honest. The class header says a tap looks up the row's category and sends its cid. I will add that a tap with no matching category is ignored. The comment about a tap on the first row moves with the code into openCategory and stays accurate there. The new method gets a short doc comment explaining why positions like NO_POSITION are dropped rather than used as an index.

A test should pin down both sides of the guard. Calling openCategory, or triggering the listener, with position 0 on a loaded list must still start ProductListActivity with a condition map whose categoryId equals the first category's cid. A position of -1, and a position equal to the list size, must start no activity and throw nothing. Driving the UI directly is hard, so the test might fake the pending-layout case by calling notifyDataSetChanged on the adapter and clicking a child before the next layout pass. That is the situation where RecyclerView probably reports NO_POSITION.

@@ -2,7 +2,8 @@
  * Lists the product filter categories from the product service and opens ProductListActivity for
  * the one the user taps. initData creates the service and calls loadFilterCategories; when the
  * response carries data, it is stored and initViews binds it to the list through a FilterAdapter.
- * A tap looks up the row's category and sends its cid as the categoryId entry of a condition map.
+ * A tap looks up the row's category and sends its cid as the categoryId entry of a condition map;
+ * a tap whose adapter position does not name a bound category is ignored.
  */
 package com.zenvolio.core.activity.shop;
 
@@ -67,17 +68,30 @@
             public void onClick(View v) {
                 // open the product list filtered by the tapped category
                 int position = rvFilterType.getChildAdapterPosition(v);
-                // For a tap on the first row, position 0 gives a map holding categoryId set to the
-                // first category's cid.
-                HashMap<String, Object> condition = new HashMap<>();
-                condition.put("categoryId", filterData.getData().get(position).getCid());
-                Intent intent = new Intent(context, ProductListActivity.class);
-                // HashMap is Serializable, so the map travels in the intent as a Serializable
-                // extra under the key condition.
-                intent.putExtra("condition", condition);
-                startActivity(intent);
+                openCategory(position);
             }
         });
+    }
+
+    /**
+     * Opens ProductListActivity for the category at the given adapter position. Positions that do
+     * not name a bound category, such as RecyclerView.NO_POSITION for a row whose adapter position
+     * is not known yet or that is being removed, are ignored instead of being used as a list index.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= filterData.getData().size()) {
+            return;
+        }
+        // For a tap on the first row, position 0 gives a map holding categoryId set to the
+        // first category's cid.
+        HashMap<String, Object> condition = new HashMap<>();
+        condition.put("categoryId", filterData.getData().get(position).getCid());
+        Intent intent = new Intent(context, ProductListActivity.class);
+        // HashMap is Serializable, so the map travels in the intent as a Serializable
+        // extra under the key condition.
+        intent.putExtra("condition", condition);
+        startActivity(intent);
     }
 
     @Override
